Every stamp this shape set produces has the same proportions as its variant. The seed only picks an outline, turns it by a small angle and nudges it off centre, so footprints all read as roughly round blobs. I want an optional, seed-driven elongation. A stamp should be able to come out longer in one direction and narrower across it while covering the same area, and the direction should vary from stamp to stamp. Existing configurations must behave exactly as they do now, and the same seed must still always give the same stamp.

The set builds its outlines once. Each variant is a ring of smoothed radius samples. `resolveStamp` hashes the seed with separate XOR constants to get a variant, a rotation within ±maxRotation and two offsets within ±centerJitter. `ResolvedStamp.contains` subtracts the offset and rotates the query point by minus the stamp angle, then hands it to `BlobVariant.contains`. That last step compares the squared distance against the interpolated radius at the point's angle.

Nothing in that chain changes the aspect of a blob. Noise on the radii is local, with ±angularNoise per sample followed by a 1-2-1 smoothing pass, so each variant stays close to a circle of the base radius. The default configuration in the program uses 0.16 noise on a radius of 1.0. Its raw radii sit in 0.84..1.16, and the smoothed ones stay inside that range, because an average cannot leave it. Rotation cannot change the aspect of something that is already round. In practice every stamp is a wobbly disc.

I want a stretch factor per stamp, drawn from the seed in [1, 1 + maxStretch], plus an axis angle. The blob is lengthened by the factor along the axis and shortened by the same factor across it. The determinant of that transform is 1, so the covered area stays what the variant covers. The stamp does not get heavier or lighter, it only changes shape. Both draws follow the file's existing pattern: the seed XORed with a fresh constant and passed through `random01`. The stretch is therefore deterministic and independent of the variant, rotation and offset draws. The axis only needs half a turn, [0, π), because a stretch along an axis and along its opposite are the same transform.

One shortcut the code suggests is to stretch along the local X axis only, since the rotation already varies per stamp. The rotation is clamped to at most 60 degrees and the default uses 14. The elongation would then cluster around one world direction, and every footprint would point roughly the same way. A separate axis angle avoids that.

A second option is to bake stretched copies into the variant array at build time. That multiplies the variants and ties the aspect to the variant index, so no seed could give a given outline two different elongations. A third is to collapse everything into a general 2×2 matrix stored on the resolved stamp. That would replace `cos` and `sin`, which are record accessors other code may read. I keep those components and add the stretch and its axis cosine and sine after them.

The inverse transform in `ResolvedStamp.contains` follows the forward order reversed. The forward order is variant, then stretch in the blob's own frame, then rotation, then offset. The inverse subtracts the offset and rotates by minus the stamp angle as today. It then projects onto the stretch axis, divides the along component by the factor, multiplies the across component by it, and rotates back. The result goes into `BlobVariant.contains`, which stays untouched. Its squared-radius early rejection is still correct, because the point it receives is already in the variant's own frame.

Compatibility is the main constraint. Both `createDefault` call sites in the program use six arguments: (12, 24, 1.0, 0.16, 0.10, 14.0) in the interaction code and (8, 16, 0.5, 0, 0, 0) in a test. The six-argument form stays and delegates with a max stretch of 0.0. A new seven-argument form takes the stretch, clamped to [0, 0.5] like the other parameters, so a bad value cannot produce a needle-thin blob.

With a max stretch of 0, the drawn factor is 1.0 + r × 0.0, which is exactly 1.0 for any finite r. `contains` checks `stretch == 1.0D` and returns straight after the rotation. The arithmetic for unstretched stamps is therefore the same as before, with no extra multiplications that could shift a boundary cell by rounding.

Adding record components changes the canonical constructor. I add a five-argument constructor that delegates with stretch 1.0, axis cosine 1.0 and sine 0.0, so any code that builds a `ResolvedStamp` directly keeps compiling and gets an unstretched stamp. The record's `equals` and `toString` now include the three new components. Stamps resolved from the same seed by the same set still compare equal, because every draw is deterministic.

Take a concrete case: the default radius of 1.0 with a stamp that has no offset, no rotation, stretch 1.25 and axis angle 0. Today the query point (1.2, 0) has a squared distance of 1.44. That is above any possible maxRadiusSq, at most 1.16² ≈ 1.35, so it is rejected before atan2. With the stretch, along becomes 1.2 / 1.25 = 0.96 and across stays 0. The variant sees (0.96, 0) and includes the point whenever the interpolated radius there is at least 0.96, which lies inside the 0.84..1.16 range.

Going the other way, (0, 0.8) is inside every default variant today, because 0.8 is below the smallest possible radius of 0.84. With the same stretch, across becomes 0.8 × 1.25 = 1.0, so the variant sees (0, 1.0). The point is inside only if the radius at that angle reaches 1.0. The blob has grown along X and shrunk along Z, as intended.

The stretch does enlarge the stamp's world-space reach. A variant of maximum radius R can now extend to R × stretch along the axis. Any caller that sizes a search window from the base radius and jitter would probably need to allow for the factor before passing a nonzero max stretch. No current caller does, so their windows remain valid. The header comment and the `resolveStamp` and `contains` docs are updated to describe the new draw and the extra inverse step. The comment on the per-draw XOR constants now lists the stretch draws as well.

A test should check several things. The six-argument `createDefault` yields stamps whose `stretch()` is exactly 1.0, with `contains` results identical to before. Resolving the same seed twice gives equal stamps. With a nonzero max stretch, the drawn factor stays in [1, 1 + maxStretch] and the axis stays in [0, π). For a fixed stretched stamp, counting covered points on a fine grid should give about the same count as the unstretched stamp from the same seed, which confirms the area is preserved. A point along the axis just beyond the variant radius, like the (1.2, 0) case, should become covered.

Edge cases stay small. A max stretch above 0.5 is clamped down, and a negative one is clamped to 0 and behaves exactly like the old API. The factor never drops below 1, so the division in the along component cannot approach zero. The axis cosine and sine come from `Math.cos` and `Math.sin` of a finite angle. The variant construction, smoothing and sampling are left as they are, so the built outlines for any parameter set do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of irregular, rounded blob outlines once and then turns any 64-bit seed into
  * one placed blob. createDefault clamps its inputs and builds the variants once; after that the
- * object does not change. resolveStamp then uses the seed to choose a variant, a rotation and an
- * X/Z offset. Each choice hashes the seed XORed with its own constant, so the same seed always
- * gives the same stamp. ResolvedStamp.contains moves a query point into the blob's own frame.
+ * object does not change. resolveStamp then uses the seed to choose a variant, a stretch along a
+ * seeded axis, a rotation and an X/Z offset. Each choice hashes the seed XORed with its own
+ * constant, so the same seed always gives the same stamp. ResolvedStamp.contains moves a query
+ * point into the blob's own frame, undoing the offset, the rotation and then the stretch.
  * BlobVariant.contains then compares the point's distance from the centre with the outline radius,
  * interpolated at the point's angle.
  */
@@ -18,13 +19,18 @@
     private final BlobVariant[] variants;
     private final double centerJitter;
     private final double maxRotationRadians;
-
-    private LivelyBlobShapeSet(BlobVariant[] variants, double centerJitter, double maxRotationRadians) {
+    private final double maxStretch;
+
+    private LivelyBlobShapeSet(BlobVariant[] variants, double centerJitter, double maxRotationRadians, double maxStretch) {
         this.variants = variants;
         this.centerJitter = centerJitter;
         this.maxRotationRadians = maxRotationRadians;
-    }
-
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Builds a set whose stamps are never stretched, so every stamp keeps its variant's proportions.
+     */
     public static LivelyBlobShapeSet createDefault(
             int angularSlices,
             int samples,
@@ -32,6 +38,23 @@
             double angularNoise,
             double centerJitter,
             double maxRotationDegrees
+    ) {
+        return createDefault(angularSlices, samples, baseRadius, angularNoise, centerJitter, maxRotationDegrees, 0.0);
+    }
+
+    /**
+     * maxStretch sets how far a stamp may be elongated. Each stamp draws a factor in
+     * [1, 1 + maxStretch], lengthens the blob by it along a seeded axis and shortens it by the same
+     * factor across that axis, so the covered area stays the same.
+     */
+    public static LivelyBlobShapeSet createDefault(
+            int angularSlices,
+            int samples,
+            double baseRadius,
+            double angularNoise,
+            double centerJitter,
+            double maxRotationDegrees,
+            double maxStretch
     ) {
         // Slices sets the number of variants and samples sets the radius points per outline. At
         // least 8 samples keeps the three-point smoothing and interpolation meaningful.
@@ -43,21 +66,35 @@
         double clampedAngularNoise = Mth.clamp(angularNoise, 0.0, 0.6);
         double clampedCenterJitter = Mth.clamp(centerJitter, 0.0, 0.4);
         double clampedRotationRad = Math.toRadians(Mth.clamp(maxRotationDegrees, 0.0, 60.0));
+        // Beyond 1.5 the across-axis side shrinks below two thirds and blobs start to look like slivers.
+        double clampedStretch = Mth.clamp(maxStretch, 0.0, 0.5);
 
         BlobVariant[] variants = buildVariants(clampedSlices, clampedSamples, clampedRadius, clampedAngularNoise);
-        return new LivelyBlobShapeSet(variants, clampedCenterJitter, clampedRotationRad);
+        return new LivelyBlobShapeSet(variants, clampedCenterJitter, clampedRotationRad, clampedStretch);
     }
 
     /**
      * Rotation falls in [-maxRotation, +maxRotation], and each offset falls in [-centerJitter,
-     * +centerJitter].
+     * +centerJitter]. The stretch factor falls in [1, 1 + maxStretch] and its axis angle in [0, π).
+     * With a maxStretch of 0 the factor is exactly 1 and the stamp is unstretched.
      */
     public ResolvedStamp resolveStamp(long stableSeed) {
         BlobVariant base = pickVariant(stableSeed);
         double rotation = randomRotation(stableSeed);
         double offsetX = randomOffsetX(stableSeed);
         double offsetZ = randomOffsetZ(stableSeed);
-        return new ResolvedStamp(base, Math.cos(rotation), Math.sin(rotation), offsetX, offsetZ);
+        double stretch = randomStretch(stableSeed);
+        double stretchAxis = randomStretchAxis(stableSeed);
+        return new ResolvedStamp(
+                base,
+                Math.cos(rotation),
+                Math.sin(rotation),
+                offsetX,
+                offsetZ,
+                stretch,
+                Math.cos(stretchAxis),
+                Math.sin(stretchAxis)
+        );
     }
 
     private BlobVariant pickVariant(long stableSeed) {
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Each draw XORs the seed with a different constant, so rotation and the two offsets do not
-     * repeat one another for the same seed.
+     * Each draw XORs the seed with a different constant, so rotation, the two offsets and the two
+     * stretch draws do not repeat one another for the same seed.
      */
     private double randomRotation(long stableSeed) {
         return randomSigned(stableSeed ^ 0x9E3779B97F4A7C15L) * maxRotationRadians;
@@ -84,6 +121,15 @@
 
     private double randomOffsetZ(long stableSeed) {
         return randomSigned(stableSeed ^ 0x165667B19E3779F9L) * centerJitter;
+    }
+
+    private double randomStretch(long stableSeed) {
+        return 1.0D + random01(stableSeed ^ 0x27D4EB2F165667C5L) * maxStretch;
+    }
+
+    private double randomStretchAxis(long stableSeed) {
+        // An axis and its opposite give the same stretch, so half a turn covers every direction.
+        return random01(stableSeed ^ 0x85EBCA77C2B2AE63L) * Math.PI;
     }
 
     private static BlobVariant[] buildVariants(int slices, int samples, double baseRadius, double angularNoise) {
@@ -167,10 +213,19 @@
         return random01(seed) * 2.0D - 1.0D;
     }
 
-    public record ResolvedStamp(BlobVariant base, double cos, double sin, double offsetX, double offsetZ) {
+    public record ResolvedStamp(BlobVariant base, double cos, double sin, double offsetX, double offsetZ,
+                                double stretch, double stretchCos, double stretchSin) {
         /**
-         * Subtracts the offset, then rotates by minus the stamp angle, which undoes the placement
-         * before testing the unrotated variant.
+         * Builds an unstretched stamp, which tests exactly like the variant under rotation and
+         * offset alone.
+         */
+        public ResolvedStamp(BlobVariant base, double cos, double sin, double offsetX, double offsetZ) {
+            this(base, cos, sin, offsetX, offsetZ, 1.0D, 1.0D, 0.0D);
+        }
+
+        /**
+         * Subtracts the offset, then rotates by minus the stamp angle, then undoes the stretch in the
+         * frame of its axis, which undoes the placement before testing the plain variant.
          */
         public boolean contains(double nx, double nz) {
             double localX = nx - offsetX;
@@ -178,7 +233,18 @@
 
             double rotatedX = localX * cos + localZ * sin;
             double rotatedZ = -localX * sin + localZ * cos;
-            return base.contains(rotatedX, rotatedZ);
+            if (stretch == 1.0D) {
+                return base.contains(rotatedX, rotatedZ);
+            }
+
+            // The blob was lengthened by stretch along the axis and shortened by it across, so the
+            // inverse divides the along component and multiplies the across component.
+            double along = (rotatedX * stretchCos + rotatedZ * stretchSin) / stretch;
+            double across = (-rotatedX * stretchSin + rotatedZ * stretchCos) * stretch;
+
+            double baseX = along * stretchCos - across * stretchSin;
+            double baseZ = along * stretchSin + across * stretchCos;
+            return base.contains(baseX, baseZ);
         }
     }
 
